The insert and remove actions for profit center forms each work out on their own whether the financial area is an accounting area workspace, and use that to choose their label. The same enum comparison is spelled out three times, twice inside the remove action, where it sits in a nested conditional that is hard to read. If the rule ever changes, one copy is easily missed and the two menu entries would use different terms for the same area. State the rule once and make the label choice readable. All labels, icons and constructor signatures must stay exactly as they are.

Both constructors choose their label inside the super call. The insert action compares financialArea.getConsolidatableWorkspaceType() with ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE and takes either the "Kostenstelle(n)" or the "Konsolidierungseinheit(en)" wording. The remove action makes the identical comparison twice: once for the singular label, and once as the argument of UIText.iif for the plural one. That is one rule about wording, written in three places.

The repetition costs most in the remove constructor. The outer conditional asks whether the set has one entry, its first branch opens a second conditional in parentheses, and its second branch starts a builder chain whose condition is again the long comparison. The comparison is much longer than the words that actually differ, so the shape of the decision, singular or plural and then one term or the other, is hard to pick out. Nothing is wrong in the behaviour today; the risk is that someone adjusts one comparison and overlooks another, after which an area could offer to insert one kind of thing and remove another.

I want the rule as a small private static method on the enclosing class, isAccountingAreaWorkspace, which takes the financial area and returns a boolean. It has to be static, because it is called among the arguments of an explicit super call, where no instance exists yet. Private is sufficient, since nested classes can reach private members of the class around them, and so the package sees nothing new. The name is also unlikely to collide with anything the actions inherit, though the compiler will have the last word on that.

I considered going further and moving the whole label choice into a method, one for inserting and one for removing. That would need a declared return type for whatever UIText.DE and the builder's build produce, and these lines only pass the values straight on to super. It is probably a plain string, but I do not need to rest on that to remove the duplication. Keeping the UIText calls where they are also leaves each German literal as a direct argument of the call that receives it, which is probably the safer choice if any tooling collects texts from such calls.

I also leave the singular case on UIText.DE and do not fold it into the iif chain. The two forms are different texts, not one text with a different number, and the singular has no %1 to fill in. Instead I lay the remove expression out so that the size test, the singular pair and the plural chain each begin on their own line. The comment above it, about one column and the %1 replacement, remains true as written.

Two inputs show that the result holds. For an accounting area workspace and a set of three column indexes, the present lines skip the singular branch, evaluate the comparison to true inside iif and give "3 Kostenstellen entfernen"; the new lines reach the same iif with true from the method and give the same text. For any other workspace type and a single index, the comparison is false and the result is "Konsolidierungseinheit entfernen" before and after.

The edges do not move either. An empty set is not of size one, so it still takes the plural form with 0. Each constructor still asks for the workspace type exactly once, because only one branch of the size test runs, and a null financial area still fails at that same call. ProfitCenterFormActionController creates both actions through their present constructors, and those signatures stay, so it needs no change. The file's opening comment already says that the labels depend on the workspace type; I extend it to point to the method, so the next reader finds the rule in one step.

A test worth having would pin the six label outcomes: insert for both kinds of area, and remove for both kinds with one index and with several. Checking the remove action with three indexes covers the number substitution as well. How easily the label can be read back from an action still has to be checked in ClientUserAction.

@@ -3,7 +3,8 @@
  * column index, remove a set of selected columns, and reorder the columns through a sorting
  * dialog. Each action receives the form in its constructor and changes it only when doExecute
  * runs. The labels of the insert and remove actions depend on whether the financial area is an
- * accounting area workspace.
+ * accounting area workspace; isAccountingAreaWorkspace is the one place that decides this, so
+ * that both actions always use the same term for the same area.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.useractions;
 
@@ -35,6 +36,21 @@
 
 	// *******************************************************************
 	// 
+	// Label selection
+	// 
+	// *******************************************************************
+	
+	/**
+	 * Returns true if the columns of a form in the given financial area are labeled as
+	 * "Kostenstellen", false if they are labeled as "Konsolidierungseinheiten". Static, because
+	 * the actions call it in the arguments of their super constructor call.
+	 */
+	private static boolean isAccountingAreaWorkspace(FinancialAreaTreeDataNode financialArea) {
+		return financialArea.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE;
+	}
+
+	// *******************************************************************
+	// 
 	// Table column user actions
 	// 
 	// *******************************************************************
@@ -57,8 +73,10 @@
 		 */
 		AddProfitCenterUserAction(UIContext context, FinancialAreaTreeDataNode financialArea, 
 				ProfitCenterForm profitCenterForm, int column) {
-			super(context, financialArea.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE ? 
-					UIText.DE("Kostenstelle(n) einfügen") : UIText.DE("Konsolidierungseinheit(en) einfügen"), Symbol.PASTE_16);
+			super(context, isAccountingAreaWorkspace(financialArea) ?
+					UIText.DE("Kostenstelle(n) einfügen") :
+					UIText.DE("Konsolidierungseinheit(en) einfügen"),
+					Symbol.PASTE_16);
 			this.financialArea = financialArea;
 			this.profitCenterForm = profitCenterForm;
 			this.column = column;
@@ -96,12 +114,15 @@
 			// One column gives the singular label; otherwise %1 is replaced by the set size. For
 			// example, three columns in an accounting area workspace give "3 Kostenstellen
 			// entfernen".
-			super(context, profitCenters.size() == 1 ? (financialArea.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE ? 
-					UIText.DE("Kostenstelle entfernen") : UIText.DE("Konsolidierungseinheit entfernen")) :
-						UIText.iif(financialArea.getConsolidatableWorkspaceType() == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE)
-						.thenDE("%1 Kostenstellen entfernen").otherwise("%1 Konsolidierungseinheiten entfernen")
-						.param("%1", profitCenters.size()).build(), 
-						Symbol.DELETE_16);
+			super(context, profitCenters.size() == 1 ?
+					(isAccountingAreaWorkspace(financialArea) ?
+							UIText.DE("Kostenstelle entfernen") :
+							UIText.DE("Konsolidierungseinheit entfernen")) :
+					UIText.iif(isAccountingAreaWorkspace(financialArea))
+							.thenDE("%1 Kostenstellen entfernen")
+							.otherwise("%1 Konsolidierungseinheiten entfernen")
+							.param("%1", profitCenters.size()).build(),
+					Symbol.DELETE_16);
 			this.profitCenterForm = profitCenterForm;
 			this.profitCenters = profitCenters;
 		}
